The update flow on the about screen relies on every update detail being present and sensible. A newer build is not offered at all if its release version or force-update marker is missing. A missing, unreadable or zero total size breaks the download screen, and large downloads can show a negative percentage. Incomplete details should not stop a usable update: still offer the newer build, show the amount downloaded when the total is unknown, and keep the percentage correct and never above 100. If there is no download address, tell the user instead of starting a download.

The update flow takes its values from two places, the version-check reply and the application's appParam entries, and in both it assumes that everything it reads is there and well formed. What happens when a value is absent ranges from an update that is silently not offered to an exception on the main thread. I treat these as one problem, because each is an incomplete update detail stopping an update that could otherwise go ahead.

The first weak point comes right after the reported build is found to be higher than the installed versionCode. At that moment the code already knows there is something to offer, yet it reads forceUpdate with getString, which throws when the key is absent. The catch below prints the trace and leaves the row alone. Since the click listener is attached only after the text is set, the user gets neither the wording nor a way to tap. A missing releaseVersion does the same on the normal path.

Neither of those two values decides whether an update exists; they only choose the wording. So I want the text chosen in a way that cannot fail on them. An absent forceUpdate means the ordinary wording, and an absent, null or blank releaseVersion means the ordinary wording without the bracketed version. For a reply with developVersion 12, installed build 11 and no releaseVersion, the present code ends in the catch; afterwards the row reads "点击更新" and the listener is attached. With releaseVersion "2.1" it reads "点击更新(V2.1)", as it does now.

I could instead wrap the wording in its own try block and fall back inside the catch. That would hide other mistakes behind the same fallback, and the reader would have to work out which call is expected to throw. Asking the JSON object whether the value is usable says what is meant. The outer catch stays for malformed JSON and package lookup failures, but its comment has to change, because it now claims that any missing key ends there.

The second weak point is totalSize. The dialog code passes the appParam entry straight to Double.parseDouble to set the bar's maximum. A missing entry gives a NullPointerException and text such as "abc" gives a NumberFormatException, both inside the click handling and before the dialog is created. The size is only needed to draw progress, so losing it should not cost the user the download.

A totalSize of "0" gets further and then fails later. It parses, the maximum becomes zero, the dialog opens, and the first "Downloading" message divides downloadSize times 100 by zero, which is an ArithmeticException in the handler. A fraction such as "0.5" truncates to the same zero. A negative size avoids the exception but yields a meaningless percentage. I therefore treat anything that is not positive after truncation as unknown, together with missing and unreadable text.

The third problem needs no bad data at all. The percentage multiplies an int by 100 in int arithmetic, so it wraps once downloadSize passes 21,474,836. With 30,000,000 bytes fetched out of "40000000", the product wraps to -1,294,967,296 and the label shows "-32%". Doing the multiplication as a long gives 3,000,000,000 and so "75%". For small values nothing moves: 512 of 2048 is 25% before and after.

A total that is positive but too small is a milder form of the same bad input. If totalSize says 1000 and 1500 bytes have arrived, the label shows "150%" today. I cap the figure at 100, since a number above that tells the user nothing except that the size is wrong. The cap applies only to the label; the count handed to the bar is untouched, and ProgressBar limits its own position to its maximum.

When the total is unknown there is no honest percentage, so I would rather show what is known. The bar switches to its indeterminate form and the label shows the amount fetched: whole kilobytes below one megabyte, one decimal of a megabyte from there on. The existing comment describes downloadSize as a byte count, which is what makes that conversion safe. With 3,500,000 bytes the label reads "3.3MB"; at the start it reads "0KB", so whatever text the layout carries does not linger. I compute the decimal with integer arithmetic, which truncates rather than rounds and does not vary with the device's locale.

Inventing a default total was the other option. It would keep the bar and label code unchanged, but the percentage would be made up, and the bar could sit at its end while data was still arriving. An indeterminate bar is the platform's own way of saying that the length is not known.

The handler currently parses totalSize again for every "Downloading" message. If only the dialog code became tolerant, the handler would still fail on the same entry. I keep the parsed size with the dialog's other fields and have progress messages use it, so the bar and the label always share one scale. The one visible consequence is that a change to the entry in the middle of a download no longer alters the percentage, which is right, because the bar's maximum would not have followed it either.

The download address is different, because nothing can be done without it. Today the url entry goes to downloadFiles unchecked, after the dialog is already on screen; what that call does with a null address is probably some kind of failure, but it should not be asked. I check for a missing or blank value before building anything, show a short toast and return. The row keeps its listener, so the user can tap again. A usable address is passed on exactly as it was read, with no trimming, so valid downloads are unaffected.

The screen is opened through plain intents from MyActivity and MyOrgActivity, and nothing in how it is started changes. The new pieces are private to the activity, and the parsing, percentage, amount and wording are static functions of their arguments. The file comment also needs a small correction, because tapping the row no longer always leads to a download.

A test should pin the boundaries: a null, "abc", "0", "0.5" and "-5" size all count as unknown, while "2048" and "2048.9" both give 2048. It should check 25% for 512 of 2048, 75% for 30,000,000 of 40,000,000 and 100% for 1500 of 1000. For the amount, 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB". On the reply side, a newer build with either wording field missing must leave the row tappable, and a blank address must produce the toast without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version and asks the server whether a newer build exists. It offers the
  * update row only when the reported build number is higher than the installed one. Tapping that
- * row opens a progress dialog and downloads an APK to a fresh path. Before the system installer is
+ * row opens a progress dialog and downloads an APK to a fresh path, or only shows a short message
+ * when no download address is known. Before the system installer is
  * launched, the file's package name and signer set are checked against the installed app. Both
  * handlers hold the activity through a weak reference, and they share download state with the rest
  * of the app through static fields on QQQApplication: newApkPath, downloadSize and stopUpgrade.
@@ -55,6 +56,11 @@
 	 */
 	private ProgressBar mProgress;
 	private TextView prate;
+	/**
+	 * Total size of the running download, read once when the dialog is built so that the bar and
+	 * the text share one scale. 0 means that the size is unknown.
+	 */
+	private int mTotalSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +171,9 @@
 								if(newest > packInfo.versionCode){
 									// Both the forced and the normal update text attach the same
 									// click listener; forceUpdate only changes the wording.
-									if(AppContext.Yes.equalsIgnoreCase(data.getString("forceUpdate"))){
-										activity.updateTxt.setText("重大升级,请立即更新!");
-									}else{
-										activity.updateTxt.setText("点击更新(V"+data.getString("releaseVersion")+")");
-									}
+									// Neither entry is needed to offer the update, so a missing one
+									// must not keep the listener from being attached.
+									activity.updateTxt.setText(updateRowText(data));
 									activity.update.setOnClickListener(activity.onClick);
 								}else{
 									activity.updateTxt.setText("已是最新");
@@ -181,8 +185,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Malformed JSON, a missing key or a package lookup failure ends here, and the
-					// row stays as it was.
+					// Malformed JSON or a package lookup failure ends here, and the row stays as it
+					// was. Missing wording entries do not; updateRowText copes with those.
 					e.printStackTrace();
 				}
 			}
@@ -190,9 +194,84 @@
 	}
 	
 	/**
+	 * Chooses the text of the update row for a newer build. A missing forceUpdate counts as a
+	 * normal update, and a missing or blank releaseVersion leaves the version out of the text.
+	 */
+	private static String updateRowText(JSONObject data) {
+		if(!data.isNull("forceUpdate") && AppContext.Yes.equalsIgnoreCase(data.optString("forceUpdate"))){
+			return "重大升级,请立即更新!";
+		}
+		if(data.isNull("releaseVersion")){
+			return "点击更新";
+		}
+		String releaseVersion = data.optString("releaseVersion");
+		if(releaseVersion.trim().length() == 0){
+			return "点击更新";
+		}
+		return "点击更新(V"+releaseVersion+")";
+	}
+	
+	/**
+	 * Parses the total download size as a double and truncates it to int. Returns 0, meaning
+	 * unknown, when the value is missing, is not a number or is not positive after truncation.
+	 */
+	private static int parseTotalSize(String value) {
+		if(value == null){
+			return 0;
+		}
+		try{
+			int size = (int)Double.parseDouble(value);
+			return size > 0 ? size : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Integer percent of a known, positive total, never above 100. For example, 512 of 2048 gives
+	 * 25. The product is a long because an int would overflow beyond about 21 million bytes.
+	 */
+	private static int downloadPercent(int downloaded, int total) {
+		long percent = downloaded * 100L / total;
+		return (int)Math.min(percent, 100L);
+	}
+	
+	/**
+	 * Text for the amount downloaded so far, used when no percentage can be given. Below one
+	 * megabyte it is in whole KB, otherwise in MB with one decimal, for example "3.3MB".
+	 */
+	private static String downloadedText(int downloaded) {
+		if(downloaded < 1024 * 1024){
+			return (downloaded / 1024)+"KB";
+		}
+		long tenths = downloaded * 10L / (1024 * 1024);
+		return (tenths / 10)+"."+(tenths % 10)+"MB";
+	}
+	
+	/**
+	 * Shows the progress of the running download: bar and percentage when the total size is known,
+	 * otherwise only the amount, while the bar stays indeterminate.
+	 */
+	private void updateDownloadProgress(int downloaded) {
+		if(mTotalSize > 0){
+			mProgress.setProgress(downloaded);
+			prate.setText(downloadPercent(downloaded, mTotalSize)+"%");
+		}else{
+			prate.setText(downloadedText(downloaded));
+		}
+	}
+	
+	/**
 	 * 显示软件下载对话框
 	 */
 	private void showDownloadDialog(){
+		// Without an address there is nothing to download, so no dialog is opened. The row keeps
+		// its listener and can be tapped again.
+		String url = QQQApplication.getInstance().appParam.get("url");
+		if(url == null || url.trim().length() == 0){
+			Toast.makeText(this, "暂时无法下载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -207,7 +286,14 @@
 		builder.setView(v);
 		
 		//max
-		mProgress.setMax((int)Double.parseDouble(QQQApplication.getInstance().appParam.get("totalSize")));
+		mTotalSize = parseTotalSize(QQQApplication.getInstance().appParam.get("totalSize"));
+		if(mTotalSize > 0){
+			mProgress.setMax(mTotalSize);
+		}else{
+			// Size unknown: the bar only shows activity and the text counts what has arrived.
+			mProgress.setIndeterminate(true);
+			prate.setText(downloadedText(0));
+		}
 		
 		// 取消更新
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -233,7 +319,7 @@
 		params.put("showDownloadProcess", AppContext.Yes);
 		// The download source URL is appParam's url entry; progress and completion come back as
 		// status strings to UpgradeHandler.
-		conn.downloadFiles(QQQApplication.getInstance().appParam.get("url"), HttpConnectionUtil.POST, params, new UpgradeHandler(this));
+		conn.downloadFiles(url, HttpConnectionUtil.POST, params, new UpgradeHandler(this));
 	}
 	
 	/**
@@ -254,11 +340,9 @@
 				String status = (String) msg.obj;
 				if("Downloading".equalsIgnoreCase(status)){
 					//downloading. so progress bar shall be updated.
-					activity.mProgress.setProgress(QQQApplication.downloadSize);
-					// Integer percent computed from the shared byte count. For example,
-					// downloadSize 512 with totalSize "2048" gives 512*100/2048 = 25, shown as
-					// "25%".
-					activity.prate.setText((QQQApplication.downloadSize * 100) / (int)Double.parseDouble(QQQApplication.getInstance().appParam.get("totalSize"))+"%");
+					// The shared byte count is measured against the size read when the dialog was
+					// built.
+					activity.updateDownloadProgress(QQQApplication.downloadSize);
 				}else if("Done".equalsIgnoreCase(status)){
 					// 取消下载对话框显示
 					activity.mDownloadDialog.dismiss();
